Editing a cell of an externally stored level leaves garbage behind. Every edit stores a new external storage record and points the cell at it, but the record the cell pointed to before stays in the table, referenced by nothing. This happens even when the value does not change at all. The debug log also shows the old reference (such as "@17") instead of the old value, and a level number outside the row fails with a raw array index error. Cell edits should release a replaced record that no other row still uses. An edit that changes nothing should do nothing. The log should show real values. A bad level number should be rejected with a proper error.

Today updateCell loads and checks the row through findAndCheckEntry, then decides from the ParameterDto whether the level is external. For an external level it reads the row's resolved values through parameterJdbcDao. It writes the new value into that array and hashes the whole row. It persists a fresh ExternalStorage holding the value and stores "@" plus the new record's id in the entity. Nothing but the log line looks at what the entity held for that level before. So the old "@id" reference is simply overwritten, and its ExternalStorage record is left with no row pointing at it. Over time every edit of an external cell adds one dead record.

Take a row whose levels are "A", "@17", "x", where level 2 is external and record 17 holds "old". Calling updateCell with levelNo 2 and value "new" currently persists, say, record 18. The cell becomes "@18" and the log reads "changing level[no=2] from @17 to @18". Record 17 stays forever. Calling it again with "new" persists record 19, moves the cell to "@19", orphans 18 and touches the parameter, although nothing a user could see has changed.

The log line has a related oddity. prev is taken from pe.getLevelValue(levelIx), so for external levels it is the reference, not the value. Once the resolved array is available, the previous value the user cares about is cellValues[levelIx]. For inline levels both are the same, because cellValues then comes straight from pe.getLevelValues(). So I keep two variables. prevRef is what the entity stored and is needed for cleanup. prev is the resolved value, used for the log and for the comparison.

That comparison is the second part of the fix. If the resolved previous value equals the new value (Objects.equals, so two nulls also count as equal), the method logs that nothing changes and returns early. It then persists no ExternalStorage, changes no sha1 and does not touch the parameter. A caller can notice this: an unchanged write no longer bumps the parameter. I think that is the honest behaviour, because touch is meant to mark a change. It also means a row whose stored sha1 were somehow stale would not get it recomputed by a no-op edit. That is acceptable, since the edit path was never meant as a repair tool.

Third, the level number. levelNo is 1-based, and the code subtracts one before calling isExternalLevel and before indexing the arrays. With levelNo 0 or a number beyond the row's level count, an inline level ends in an ArrayIndexOutOfBoundsException. An external one may fail even earlier inside isExternalLevel or readParameterEntry, depending on how those handle the index. I move the computation of levelIx up and check it against pe.getLevelValues().length before anything else is asked. A bad number then throws an OblevikException in the same style as findAndCheckEntry: "Matrix row (ParameterEntry#5) has no level 4" for a three-level row. The resolved array from parameterJdbcDao probably has the same length as the entity's, since both describe the same row, so one check covers both paths.

Now the cleanup itself. After the new value, hash and touch are set, and only for external levels, a new private method releases prevRef. I considered updating the old ExternalStorage record in place instead of creating a new one. That would avoid orphans without any deletion. But the file only knows the ExternalStorage(String) constructor and getId, not a setter. Changing the creation path would also change how references move on edit, which other code may rely on. Creating the new record as today and dropping the old one keeps the visible shape of the data as it is.

The danger in dropping the old record is that something else may still point at it. Copying a parameter or importing rows might carry "@17" over verbatim into another row. I cannot rule that out from here. So before removing, the method counts other ParameterEntry rows, excluding the edited one by id, that hold exactly that reference in the same level column. It builds the property name by formatting levelNo into "pe.level%s", the same way findLevelValues already does. The count query returns a number, and I read it as Number just as count does. Only when that count is zero is the record looked up and removed. The check spans all parameters, not just pid, because a shared reference could come from any of them. It does not look at other level positions. A copied row keeps its level positions, so I accept that limit.

Removal goes through entityManger.find and entityManger.remove rather than the repository. That is because persist is the only repository call I know is there. The key for find needs the right Java type, and the reference only gives me a string after the "@". Instead of guessing Long or Integer, I ask the JPA metamodel for the id type of ExternalStorage and convert the string with Long.valueOf, Integer.valueOf or leave it as a String. Any other type, a missing "@" prefix or a number that does not parse yields no key, and nothing is removed. The parse failure gets a warning. That way legacy inline data sitting in an external level, or a null cell, is silently left alone instead of breaking the edit.

Everything happens inside updateCell's existing transaction. The count query will probably cause an automatic flush of the pending changes to pe and of the new ExternalStorage first. That is harmless, because the edited row is excluded by id. If the removal fails, the whole edit rolls back together with it. That is better than a cell pointing at a record that may or may not exist.

Under the new lines, the first example gives this: record 18 is created, the cell becomes "@18", and the log reads "changing level[no=2] from old to @18". Then, because no other row holds "@17" in level 2, record 17 is removed. Repeating the call with "new" resolves prev to "new", logs that nothing changes and returns. No record 19 is created and no touch happens. If a copied row elsewhere also held "@17" in level 2, the count would be 1 and record 17 would stay. For an inline level nothing about storage is involved. The only differences there are the early return on equal values and the range check.

The import of java.util.Objects is the one new dependency. The metamodel call chain needs no extra import because it is not stored in typed locals beyond Class<?>. The file's header comment describes cell edits, so I extend it to say that a replaced external record is released when unused. The comment above the stored reference now also points to that later release.

deleteRow and the truncate methods have the same orphaning problem. But they have no ParameterDto to tell which levels are external, and guessing from a leading "@" could hit genuine inline values. I leave them as they are rather than widen the change into guesswork.

A test should pin down several things. Overwriting an external cell removes the previous ExternalStorage. The record survives when another row holds the same reference in that level. An equal value leaves the entity, the sha1, the parameter's touch state and the ExternalStorage count unchanged. A malformed or missing reference does not fail the edit. levelNo 0 and levelNo beyond the row length throw OblevikException for both inline and external levels.

@@ -5,7 +5,9 @@
  * values that are bound after the query is created. updateCell and deleteRow both go through
  * findAndCheckEntry, which loads the row and rejects it when it belongs to another parameter. Cell
  * edits change the managed entity, so the database sees them when the persistence context is
- * flushed or committed.
+ * flushed or committed. When a cell of an external level is overwritten, the ExternalStorage record
+ * it referenced before is removed, unless another row still refers to it in the same level; a cell
+ * edit that does not change the value changes nothing.
  */
 package io.oblevik.core.mp.dao;
 
@@ -25,6 +27,7 @@
 import jakarta.persistence.TypedQuery;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -84,9 +87,14 @@
 	@Transactional
 	public void updateCell(int pid, int paramEntryId, int levelNo, String value, ParameterDto param) {
 		ParameterEntry pe = findAndCheckEntry(pid, paramEntryId);
-		// levelNo is 1-based, while isExternalLevel and the level arrays are 0-based. The null
+		// levelNo is 1-based, while isExternalLevel and the level arrays are 0-based. It is checked
+		// against the row's level count before anything else is asked about the level. The null
 		// check means that without a ParameterDto every level is handled as an inline level.
-		boolean externalStorage = param != null && param.isExternalLevel(levelNo - 1);
+		int levelIx = levelNo - 1;
+		if(levelIx < 0 || levelIx >= pe.getLevelValues().length) {
+			throw new OblevikException(String.format("Matrix row (ParameterEntry#%d) has no level %d", paramEntryId, levelNo));
+		}
+		boolean externalStorage = param != null && param.isExternalLevel(levelIx);
 		
 		String[] cellValues = pe.getLevelValues();
 		if(externalStorage) {
@@ -96,10 +104,15 @@
 			cellValues = parameterJdbcDao.readParameterEntry(paramEntryId, param);
 		} 
 			
-		int levelIx = levelNo - 1;
-		// The previous stored value is captured before the array is changed, and is used only for
-		// the log line.
-		String prev = pe.getLevelValue(levelIx);
+		// prevRef is what the entity stores, which for an external level is the "@" reference that
+		// may have to be released. prev is the resolved previous value, taken from cellValues before
+		// the array is changed; it is used for the comparison and the log line.
+		String prevRef = pe.getLevelValue(levelIx);
+		String prev = cellValues[levelIx];
+		if(Objects.equals(prev, value)) {
+			log.debug("level[no={}] of matrix row {} already holds {}, nothing to change", levelNo, paramEntryId, value);
+			return;
+		}
 		cellValues[levelIx] = value;
 		// The hash is computed from the whole row with the new value in place, before an external
 		// value is swapped for its reference. For example, "abc" written to an external level is
@@ -110,7 +123,7 @@
 			ExternalStorage ext = new ExternalStorage(value);
 			externalStorageRepository.persist(ext);
 			// The stored reference is built from the id of the ExternalStorage record that was
-			// persisted just above.
+			// persisted just above. The record the cell referenced before is released at the end.
 			value = "@" + ext.getId();  
 		}
 		
@@ -120,6 +133,66 @@
 		pe.setSha1Code(sha1);
 		// Besides the cell and its hash, the owning parameter is touched in the same transaction.
 		pe.getParameter().touch();
+		
+		if(externalStorage) {
+			releaseExternalValue(paramEntryId, levelNo, prevRef);
+		}
+	}
+	
+	
+	/**
+	 * Removes the ExternalStorage record that an external cell referenced before it was
+	 * overwritten. The record stays when another matrix row still holds the same reference in the
+	 * same level, or when the reference cannot be resolved to a record key.
+	 */
+	private void releaseExternalValue(int paramEntryId, int levelNo, String oldRef) {
+		Object key = toExternalStorageKey(oldRef);
+		if(key == null) {
+			return;
+		}
+		String hql = String.format("select count(pe) from ParameterEntry pe where pe.id <> :peid and pe.level%s = :ref", levelNo);
+		long shared = entityManger.createQuery(hql, Number.class)
+			.setParameter("peid", paramEntryId)
+			.setParameter("ref", oldRef)
+			.getSingleResult()
+			.longValue();
+		if(shared > 0) {
+			log.debug("external value {} is still used by {} other row(s) in level[no={}], keeping it", oldRef, shared, levelNo);
+			return;
+		}
+		ExternalStorage old = entityManger.find(ExternalStorage.class, key);
+		if(old != null) {
+			entityManger.remove(old);
+			log.debug("removed unused external value {}", oldRef);
+		}
+	}
+	
+	
+	/**
+	 * Turns a stored "@" reference into the id of its ExternalStorage record, converted to the
+	 * entity's id type. Returns null for anything that is not such a reference.
+	 */
+	private Object toExternalStorageKey(String ref) {
+		if(ref == null || !ref.startsWith("@")) {
+			return null;
+		}
+		String raw = ref.substring(1);
+		Class<?> idType = entityManger.getMetamodel().entity(ExternalStorage.class).getIdType().getJavaType();
+		try {
+			if(idType == Long.class || idType == long.class) {
+				return Long.valueOf(raw);
+			}
+			if(idType == Integer.class || idType == int.class) {
+				return Integer.valueOf(raw);
+			}
+			if(idType == String.class) {
+				return raw;
+			}
+		} catch (NumberFormatException e) {
+			log.warn("ignoring malformed external storage reference {}", ref);
+			return null;
+		}
+		return null;
 	}
 
 
